In chart mode, the start and finish date strings of an entity are only available when the chart canvas holds a bar shape for it. If the entity has a row in the chart but no bar, both come back as null, although the effort and resource strings for that same row are returned. A script that reads a chart row should get all four answers from the row. The date strings should follow the row's presence. Graph mode must not change, the effort and resource strings stay null outside chart mode, and a missing row panel or row should simply give null.

The four string getters that draw on the chart's row panel do not agree on when a row may be consulted. getChartRowEffortString and getChartRowResourceString ask the document for its canvas mode, and if that is "chart" they go to the row panel and look the entity up by eid. getStartDateString and getFinishDateString ask the canvas for the entity's shape first, and go to the row panel only if that shape is a ChartEntityShape.

That second condition is the fault. The text comes from the ChartRowShape, so the bar on the canvas contributes nothing to the answer. It is used only as a sign that the chart is showing. When the canvas returns no shape for the eid, neither instanceof test holds, the method falls through to its final return, and the script gets null without the row ever being asked.

The gap is easy for a script to walk into. Document, Edge and Group all build Entity wrappers from a bare eid, so a wrapper says nothing about what is currently drawn for that element. Whether every row in the chart always has a bar beside it is decided in the chart component. I suspect it does not for entities without usable dates or with a bar that has not been laid out, but that still has to be checked. Either way, these getters should not depend on it.

Take an entity in chart mode whose row is present and whose canvas lookup yields null. Suppose its row would answer "5 Mar" for the start and "9 Mar" for the finish. Today getChartRowEffortString reaches the row and returns its effort text, while getStartDateString and getFinishDateString both return null. With the new lookup the effort text is the same, and the date getters return "5 Mar" and "9 Mar".

Now take the ordinary case, where the canvas does hold a ChartEntityShape for the same entity. Today the date getters pass the second instanceof test, fetch the row and return "5 Mar" and "9 Mar". Under the new code the shape is still not an EntityShape, so control reaches the row lookup, finds the same row and gives the same two strings. Only the case without a bar changes its result.

The smallest repair would be to drop the ChartEntityShape test from the two date getters and put a mode check in its place. I would then have four copies of the same walk from canvas to row panel to row, and it is exactly because there are several copies that they drifted apart. I prefer one private method, findChartRowShape, that answers one question: which row, if any, does this entity have in the chart now on the canvas. All four getters then share it.

Inside that method I test whether the canvas component is a ChartComponent and do not compare the mode string. The present date getters never look at the mode; they cast the component directly once they have seen a bar. Gating them on "chart" would add a condition they do not have today, and if the mode and the component ever disagreed for a moment, they could lose an answer they now give. Testing the component covers every case in which that cast succeeds.

The effort and resource getters are different, because their documentation promises null when not in chart mode. I keep the explicit comparison with "chart" in both of them, ahead of the shared lookup. It looks slightly redundant beside a component test, and the two probably always agree, but it preserves the documented contract literally and means those getters do not start answering in some other mode.

Widening when the date getters reach the row panel brings a risk of its own. Today they touch it only after finding a bar, so the chart is presumably fully built by then. Afterwards they will touch it whenever a chart is on the canvas and no EntityShape was found. If getRowView gave null at that point, or the panel held some other kind of shape under the eid, a plain cast followed by a call would turn today's quiet null into an exception.

For that reason the lookup checks the type at each step and gives null as soon as one does not fit. An instanceof test is false for null, so one check covers both an absent panel and an unexpected one. The side effect is that the effort and resource getters also return null in those odd states, where the present casts and calls would throw. That matches what they already do when the row is missing, so I consider it the right answer there too.

Graph shapes keep priority. The EntityShape branch stays first in both date getters and returns getStartDateString or getEndDateString from the shape exactly as before. If the canvas is a graph and has no shape for the entity, control now reaches the lookup, which sees that the component is not a ChartComponent and returns null. The result is the same null as today.

One visible consequence deserves thought. A script may treat a null date string in chart mode as a sign that no bar is drawn. After this it receives whatever the row says, which for an entity without dates is probably an empty or placeholder text. I accept that, because the getter is named for the date string and not for the bar. A null will still mean that there is no shape or row to read, and I want the documentation on both getters to say so.

The wording in the code has to follow. The comment in getStartDateString says that chart entity shapes defer to their row, which is no longer the rule once the bar is out of the decision, so it should say that the row answers with or without a bar. The comments about the mode and the missing row in getChartRowEffortString remain true and stay beside the conditions they describe. The new method needs a short explanation of why it ignores the bar, so that nobody puts that test back as a shortcut.

A test should set up a chart canvas whose row panel has a row for an eid while the canvas itself returns null for it, and check that both date getters return the row's text. It should then repeat the check with a bar present and expect identical strings, remove the row and expect null from all four getters, and switch to a graph canvas to confirm that the dates come from the EntityShape while the effort and resource strings are null. A final case with no row panel at all should give null without an exception.

@@ -165,27 +165,15 @@
 	 * @return String
 	 */
 	public String getChartRowEffortString() {
-		String resultStr = null;
-
-		String mode = document.getCanvasMode();
-
 		// Only the chart canvas has row shapes, so any other mode returns null without touching
 		// the row panel.
-		if (mode.equals("chart")) {
-			ChartComponent chartComponent = (ChartComponent) document.getCanvasComponent();
-
-			ChartComponent.RowPanel rowPanel = (ChartComponent.RowPanel) chartComponent.getRowView();
-
-			ChartRowShape chartRowShape = (ChartRowShape) rowPanel.shapeForKey(eid);
-
-			// An entity with no row in the chart panel also yields null.
-			if (chartRowShape != null) {
-				resultStr = chartRowShape.makeEffortString();
-			}
-
-		}
-
-		return resultStr;
+		if (!document.getCanvasMode().equals("chart")) {
+			return null;
+		}
+
+		ChartRowShape chartRowShape = findChartRowShape();
+		// An entity with no row in the chart panel also yields null.
+		return chartRowShape != null ? chartRowShape.makeEffortString() : null;
 	}
 
 	/**
@@ -396,24 +384,12 @@
 	 * @return String
 	 */
 	public String getChartRowResourceString() {
-		String resultStr = null;
-
-		String mode = document.getCanvasMode();
-
-		if (mode.equals("chart")) {
-			ChartComponent chartComponent = (ChartComponent) document.getCanvasComponent();
-
-			ChartComponent.RowPanel rowPanel = (ChartComponent.RowPanel) chartComponent.getRowView();
-
-			ChartRowShape chartRowShape = (ChartRowShape) rowPanel.shapeForKey(eid);
-
-			if (chartRowShape != null) {
-				resultStr = chartRowShape.makeResourceString();
-			}
-
-		}
-
-		return resultStr;
+		if (!document.getCanvasMode().equals("chart")) {
+			return null;
+		}
+
+		ChartRowShape chartRowShape = findChartRowShape();
+		return chartRowShape != null ? chartRowShape.makeResourceString() : null;
 	}
 
 	/**
@@ -620,18 +596,20 @@
 		return _outOfRangeColor;
 	}
 
+	/**
+	 * Gets the start date string of the graph shape or, on the chart canvas, of the chart row.
+	 *
+	 * @return String. Will be null if there is neither a graph shape nor a chart row.
+	 */
 	public String getStartDateString() {
 		AbstractShape componentShape = document.getCanvasComponent().shapeForKey(eid);
 
-		// Graph shapes answer directly. Chart entity shapes defer to their row in the chart's row
-		// panel.
+		// Graph shapes answer directly. On the chart canvas the entity's row answers, whether or
+		// not the entity has a bar there.
 		if (componentShape instanceof EntityShape) {
 			return ((EntityShape) componentShape).getStartDateString();
-		} else if (componentShape instanceof ChartEntityShape) {
-			ChartComponent chartComponent = (ChartComponent) document.getCanvasComponent();
-			ChartComponent.RowPanel rowPanel = (ChartComponent.RowPanel) chartComponent.getRowView();
-
-			ChartRowShape chartRowShape = (ChartRowShape) rowPanel.shapeForKey(eid);
+		} else {
+			ChartRowShape chartRowShape = findChartRowShape();
 			if (chartRowShape != null) {
 				return chartRowShape.getStartDateString();
 			}
@@ -640,16 +618,18 @@
 		return null;
 	}
 
+	/**
+	 * Gets the finish date string of the graph shape or, on the chart canvas, of the chart row.
+	 *
+	 * @return String. Will be null if there is neither a graph shape nor a chart row.
+	 */
 	public String getFinishDateString() {
 		AbstractShape componentShape = document.getCanvasComponent().shapeForKey(eid);
 
 		if (componentShape instanceof EntityShape) {
 			return ((EntityShape) componentShape).getEndDateString();
-		} else if (componentShape instanceof ChartEntityShape) {
-			ChartComponent chartComponent = (ChartComponent) document.getCanvasComponent();
-			ChartComponent.RowPanel rowPanel = (ChartComponent.RowPanel) chartComponent.getRowView();
-
-			ChartRowShape chartRowShape = (ChartRowShape) rowPanel.shapeForKey(eid);
+		} else {
+			ChartRowShape chartRowShape = findChartRowShape();
 			if (chartRowShape != null) {
 				return chartRowShape.getFinishDateString();
 			}
@@ -684,6 +664,27 @@
 			return lineList;
 		}
 
+		return null;
+	}
+
+	/**
+	 * Finds this entity's row in the chart's row panel. The entity's bar on the canvas is not
+	 * consulted, because the row alone holds the strings and may be there without a bar.
+	 *
+	 * @return ChartRowShape. Will be null if the canvas isn't a chart or has no row for the entity.
+	 */
+	private ChartRowShape findChartRowShape() {
+		Object canvas = document.getCanvasComponent();
+		if (canvas instanceof ChartComponent) {
+			Object rowView = ((ChartComponent) canvas).getRowView();
+			// The row panel may be missing while the chart is being set up.
+			if (rowView instanceof ChartComponent.RowPanel) {
+				Object rowShape = ((ChartComponent.RowPanel) rowView).shapeForKey(eid);
+				if (rowShape instanceof ChartRowShape) {
+					return (ChartRowShape) rowShape;
+				}
+			}
+		}
 		return null;
 	}
 
